The two private removal methods in NonTerminalNode report a missing child with the same block of code: build the "Attempted to remove nonexistent child node" message, log it, throw a PermissionException. Only the method name differs. Merge this into one shared piece so that both paths keep producing identical log entries and exception messages, and future changes to the wording happen in one place.

When a child cannot be removed, removeFromContainerChildren and removeFromTerminalChildren each build a message string, pass it to calrira.errors.ErrorLogger.log with ERROR level and GENERAL category, and throw a PermissionException holding that same message. The two blocks differ only in the method name. It appears twice: once as the log source ("NonTerminalNode.removeFromContainerChildren") and once as the prefix of the message, followed by ": ". The rest of the text is built from the child's name and this group's name in the same order. Keeping the two copies in step by hand is the weakness. A change to the wording or the log category in one branch can easily miss the other.

I want a private helper that takes the calling method's name and the missing child's name, does the logging, and returns the PermissionException. Each caller then writes "throw missingChild(...)". Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler still sees every path end there, and a reader of the removal method can see that it fails. I pass the child's name as a String rather than the node. removeFromContainerChildren holds an ExpressionGroup and removeFromTerminalChildren holds a Target, and a String works for both without depending on how those two types relate. The helper forms the source string once as "NonTerminalNode." + method and builds the message from it, which gives exactly the texts used today.

Take removing a terminal named "read" from a group named "admins" that has no such child. Today the code logs under source "NonTerminalNode.removeFromTerminalChildren" with the message "NonTerminalNode.removeFromTerminalChildren: Attempted to remove nonexistent child node read from admins" and throws a PermissionException with that message. With the helper, the source and message are the same string for string. For a group child "ops" missing from "admins", the message starts with "NonTerminalNode.removeFromContainerChildren: " as it does now. The conditions that lead to the failure stay as they are: a null collection, removeElement returning false, or Hashtable.remove returning null. A successful removal still changes the collection exactly as before.

Callers get the same exception type and the same message, so removeChild keeps its contract. The only difference is in the stack trace: the exception is now created inside the helper, so its top frame is the helper rather than the removal method. The removal method still appears directly beneath it. The helper goes at the end of the private section, next to the other small private helpers.

A test should call removeChild on a group with no children, once with a terminal and once with a group. It should check that a PermissionException is thrown whose message matches the current text for each branch. A second case should add a child, remove it successfully, and confirm that removing it again fails with the same message.

@@ -168,32 +168,16 @@
 	// removeElement uses equals, so an equal group with the same name is removed even if it is
 	// another object.
 	if (containerChildren == null || 
-		!containerChildren.removeElement(group)) {
-	    String message = "NonTerminalNode.removeFromContainerChildren: " +
-		    "Attempted to remove nonexistent child node " + 
-		    group.getName() + " from " + this.getName();
-	    calrira.errors.ErrorLogger.log("NonTerminalNode.removeFromContainerChildren",
-		    calrira.errors.ErrorLevel.ERROR,
-		    calrira.errors.ErrorCategory.GENERAL,
-		    message);
-	    throw new PermissionException(message);
-	}
+		!containerChildren.removeElement(group))
+	    throw missingChild("removeFromContainerChildren", group.getName());
     }
 
     /** Removes the specified Target from this group's terminal children */
     private void removeFromTerminalChildren(Target node)
 	    throws PermissionException {
 	if (terminalChildren == null || 
-		terminalChildren.remove(node.getName()) == null) {
-	    String message = "NonTerminalNode.removeFromTerminalChildren: " +
-		    "Attempted to remove nonexistent child node " +
-		    node.getName() + " from " + this.getName();
-	    calrira.errors.ErrorLogger.log("NonTerminalNode.removeFromTerminalChildren",
-		    calrira.errors.ErrorLevel.ERROR,
-		    calrira.errors.ErrorCategory.GENERAL,
-		    message);
-	    throw new PermissionException(message);
-	}
+		terminalChildren.remove(node.getName()) == null)
+	    throw missingChild("removeFromTerminalChildren", node.getName());
     }
 
     private void initContainerChildren() {
@@ -230,4 +214,19 @@
     private void initTerminalChildren() {
 	terminalChildren = new Hashtable(5);
     }
+
+    /** Logs and returns the exception reported when the child named
+     * <it>childName</it> is not in this group.  <it>method</it> names the
+     * caller; it is used as the log source and as the message prefix. */
+    private PermissionException missingChild(String method, String childName) {
+	String source = "NonTerminalNode." + method;
+	String message = source + ": " +
+		"Attempted to remove nonexistent child node " +
+		childName + " from " + this.getName();
+	calrira.errors.ErrorLogger.log(source,
+		calrira.errors.ErrorLevel.ERROR,
+		calrira.errors.ErrorCategory.GENERAL,
+		message);
+	return new PermissionException(message);
+    }
 }
